When a screen brings one land in the farmer's list into view, nothing on its card says which land is meant. Let a screen mark a single land, move or clear that mark, and have its card carry the selected state. Lists with no mark stay as they are.

The adapter holds only the items and a click listener, and binding writes four texts and a click handler, so every card is in the same state whatever the screen is focusing on. RaldaDexDetailFragment looks up a land with indexOf and uses the result as a scroll target. Once the list has moved, the farmer still has to work out which of several similar cards was meant.

I keep the marked land in the adapter and set the row's selected state on every bind. Android's own selected flag suits this better than a hard-coded colour: it passes down to the child text views, and accessibility services can report it. How strongly it shows depends on whether the card layout's background or text colours react to that state, which still has to be checked. I remember the land and not its position, because a position would point at another land after a reload. Comparing with equals agrees with the indexOf lookup the fragment already relies on.

Moving the mark affects two rows, and only the adapter knows which one was marked before, so the new setter refreshes both itself. A null mark skips the lookup, since some List implementations reject null in indexOf, and a land missing from the list triggers no refresh. The bind has to assign false as well as true, otherwise a recycled holder would carry the mark to another land. If two entries were equal, both would bind as selected while only the first gets refreshed; lands are probably distinct, so I accept that.

With lands A, B and C, today all three rows bind alike. After marking B, row 1 is refreshed and binds as selected; marking C then refreshes rows 1 and 2, leaving only C selected. Passing null refreshes row 2 and clears it. Tests should pin down those refreshed positions, an absent land, and a holder reused from a marked row for an unmarked one.

@@ -31,6 +31,22 @@
 
     private List<RaldaDexDetail> items = new ArrayList<>();
     private ItemClickListener<RaldaDexDetail> listener;
+    private RaldaDexDetail selectedItem;
+
+    public void setSelectedItem(RaldaDexDetail item) {
+        // Null clears the mark. Only the rows that lose or gain it are refreshed, so the caller
+        // need not notify for this.
+        RaldaDexDetail previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(RaldaDexDetail item) {
+        // Some lists reject null in indexOf, so it is ruled out first.
+        int position = item == null ? -1 : items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
 
     public void setItems(List<RaldaDexDetail> items) {
         // Null becomes an empty list so getItemCount never fails. A non-null list is kept by
@@ -62,6 +78,8 @@
         holder.tvCommodity.setText(StringUtils.orDash(item.getCommodityName()));
         holder.tvLandSize.setText(StringUtils.orDash(item.getLandSize()));
         holder.tvLandOwnership.setText(StringUtils.orDash(item.getLandOwnership()));
+        // Set on every bind, so a recycled holder does not keep the mark of its former land.
+        holder.itemView.setSelected(item.equals(selectedItem));
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still applies; with no
             // listener set, taps are ignored.
